Pull-to-refresh on the profile screen hides its spinner after a fixed two seconds, no matter what the profile request is doing. On a slow connection the spinner disappears while the old name and counts are still showing. On a fast one it lingers long after the new data has arrived. When the user is signed out and nothing is even requested, it still spins for two seconds. The spinner should stay up exactly as long as the reload that the pull started. There should still be an upper limit, so a request that never answers cannot leave it spinning forever.

Today the refresh listener in initViews does two independent things. It posts a Runnable through a fresh Handler with a delay of 2000 that calls setRefreshing(false) on shopCartRefresh. Then it calls loadUserInfo(). Nothing links the two. The comment above the listener even says so: the delayed task "only hides the spinner", and the one inside says it stops it "whether or not the request is done". So the spinner tells the user nothing about the reload it seems to represent.

Two concrete cases show the mismatch. Suppose the token is present and the profile post answers in half a second. Under the current lines, tvUserName and the counts update at about 500 ms, but the spinner keeps turning until 2000 ms. Now suppose the same request takes five seconds. The spinner vanishes at 2000 ms, the screen looks settled with the old name and counts, and three seconds later the values change under the user's eyes. In the signed-out case, loadUserInfo fills the placeholder text and zero counts at once and returns without sending anything, yet the spinner still runs its full two seconds.

What I want is for the pull to end when its own load finishes. That means the spinner goes away after about 500 ms in the first case and about five seconds in the second. In the signed-out case it goes away immediately. A timer is still needed as a ceiling, in case the callback never comes at all. I am raising that ceiling to REFRESH_TIMEOUT_MS, set to 10000 ms. It is now only a safety net, not the normal way the spinner ends, so it should be long enough not to cut off a slow but working request.

The request goes through NetHelper.postRequest with a StringCallback. onResult is empty here, and onProgress is where the reply is parsed: status 0 leads to parsing, and any other status leaves the views alone. So onProgress is probably the callback that marks the request as finished, with the status telling success from failure. I hide the spinner at the top of onProgress, before any status or parse check. A non-zero status, a JsonSyntaxException, a reply whose own status is not 1, and the early return when tvUserName is already null all end the pull as well. Putting the call at the end of the try block would miss all but one of those paths.

loadUserInfo is not only called from the pull. onResume and onFragmentReady call it too, and MainActivity calls onFragmentReady after switching to this fragment. If any load at all could end the spinner, a resume-triggered request sent before the pull could answer first and hide the spinner while the pull's own request is still open. I therefore give loadUserInfo a fromRefresh flag. The listener passes true. The existing no-argument loadUserInfo() stays and forwards false, so onResume and onFragmentReady keep their exact behaviour. Only the load that the pull started ends the pull.

One way to do this would be to keep the anonymous new Handler() inside onRefresh and just lengthen its delay. But that leaves a timeout that cannot be cancelled. A pull that finished in 500 ms would still fire a setRefreshing(false) ten seconds later, and if the user pulled again in the meantime, that stale task would cut the second pull short. So the Handler and the stop task become fields, refreshHandler and stopRefreshTask. onRefresh removes any pending callback before posting a new timeout, and the single place that hides the spinner also removes the pending timeout.

That single place is a new private finishRefresh. It removes stopRefreshTask from refreshHandler and then calls setRefreshing(false), but only if shopCartRefresh is not null. The null check is the same one the old Runnable used. onDestroyView calls unbinder.unbind(), ButterKnife sets the bound fields back to null, and a network reply can arrive after that. The timeout Runnable itself just calls finishRefresh, so there is one code path and one null check rather than two copies of the same guard.

onDestroyView also gets a removeCallbacks on refreshHandler before the unbind. Otherwise a pending timeout outlives the view it is meant for. It would be harmless because of the null check, but there is no reason to keep a Runnable queued against a destroyed view. The field Handler is created when the fragment is constructed, which happens on the main thread, so its callbacks run on the main looper, just as the old new Handler() inside onRefresh did.

In the signed-out branch there is nothing to wait for. When fromRefresh is true, I call finishRefresh right after the placeholder text, default icon and zero counts are set, before the return. A pull while signed out then ends at once instead of after a fixed delay. When fromRefresh is false, nothing about that branch changes.

Some edge cases remain. SwipeRefreshLayout normally does not call onRefresh again while it is already refreshing, so overlapping pulls are unlikely. One can still happen if the timeout ends a pull, the user pulls again, and then the first pull's late reply arrives. That reply would end the second pull early. I accept this, because the views would have just been filled with a fresh reply anyway. Calling setRefreshing(false) when the spinner is not showing does nothing, so finishRefresh is safe to call more than once. If onProgress turns out to be invoked for intermediate progress as well as the final reply, the spinner would end at the first call. The ten-second ceiling does not help there, so that assumption about StringCallback is worth checking.

The comments need to follow. The one above setOnRefreshListener must no longer say the delayed task only hides the spinner. The comment about unbinding within two seconds moves, in spirit, into finishRefresh. The onProgress comment gets a line saying the pull ends there whatever the status. Nothing that callers rely on changes: onFragmentReady, onViewClicked, getLayoutId and the no-argument loadUserInfo keep their signatures, and the views are filled exactly as before.

A test should pin down several behaviours. A pull while signed out leaves isRefreshing false immediately after onRefresh. A pull with a token keeps isRefreshing true until onProgress is delivered, then false for status 0 and for a non-zero status alike. A load started by onResume does not end a running pull. With no reply at all, advancing the main looper by 10000 ms ends the pull, and destroying the view drops the pending timeout.

@@ -72,6 +72,21 @@
      * first.
      */
     Unbinder unbinder;
+    /**
+     * Longest time the pull-to-refresh spinner stays up when the profile request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Runs the timeout that hides the spinner; the pending task is dropped once the pull's request
+     * answers or the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,6 +96,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(stopRefreshTask);
         unbinder.unbind();
     }
 
@@ -102,29 +118,28 @@
 
     @Override
     public void initViews(View v) {
-        // Each pull starts a reload; the delayed task below only hides the spinner.
+        // Each pull starts a reload; the spinner stays until that reload answers, or until the
+        // timeout below passes if it never does.
         shopCartRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // stop the spinner after two seconds, whether or not the request is done
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been unbound within the two seconds, and unbind sets
-                        // this field to null.
-                        if (shopCartRefresh != null) {
-                            shopCartRefresh.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
-                loadUserInfo();
-
+                // drop a timeout left from an earlier pull before arming this one
+                refreshHandler.removeCallbacks(stopRefreshTask);
+                refreshHandler.postDelayed(stopRefreshTask, REFRESH_TIMEOUT_MS);
+                loadUserInfo(true);
             }
         });
     }
 
     private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the profile. When fromRefresh is true the pull-to-refresh spinner is hidden as soon as
+     * this load is finished, whatever its outcome; other loads leave the spinner alone.
+     */
+    private void loadUserInfo(final boolean fromRefresh) {
 
         // An empty or null token counts as signed out: no request is sent.
         if (TextUtils.isEmpty(PrefsStore.getToken())) {
@@ -134,6 +149,10 @@
             ImageLoader.getInstance().display(getActivity(), R.mipmap.icon, ivUserHead);
             tvFollowNum.setText("0");
             tvFansNum.setText("0");
+            // nothing to wait for, so a pull ends at once
+            if (fromRefresh) {
+                finishRefresh();
+            }
             return;
         }
         b_2 params = new b_2();
@@ -146,6 +165,11 @@
 
             @Override
             public void onProgress(String result, int status) {
+                // This is the request's answer, so a pull that started it ends here whatever the
+                // status, and before any parsing that could fail or return early.
+                if (fromRefresh) {
+                    finishRefresh();
+                }
                 // Only a status of 0 is parsed; any other value leaves the views as they were.
                 if (status == 0) {
 
@@ -175,6 +199,19 @@
 
     }
 
+    /**
+     * Hides the pull-to-refresh spinner and drops the pending timeout. Safe to call more than
+     * once and after the view is gone.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(stopRefreshTask);
+        // The view may have been unbound before the request answers, and unbind sets this field
+        // to null.
+        if (shopCartRefresh != null) {
+            shopCartRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void initData() {
 
